The merge tests cover only one path through the page counters: a first page, one refresh, then load-more. Several everyday sequences have no coverage. Load-more without any refresh is never tested. Neither is retrying after an empty page and then getting items, or a second refresh on top of the first. Ads with no news are tested, but news with no ads and ads on neighbouring slots are not. The marker test compares titles but never states plainly that exactly one marker is present. I want these cases pinned down so that a change to the index shows up as a failing test.

The test class drives NetPageIndex through a fixed order of calls. It merges a first page, clears the first-refresh flag with setFirstRefresh(false), then calls updateRefreshState before each later merge. The results are checked through two helpers. titles turns the list into strings and renders any REFRESH_LIST item as |marker|. log reads page and index from each item's StatisticsLog.

The first test runs these steps in order: first page, one refresh, one load-more, then an empty load-more. It pins several facts. The first refresh leaves getPage at -2 and stamps the refreshed item -1/-1. The following load-more reads getPage 2 and appends old at the end, logged 2/3. An empty load-more page leaves getPageLoadmore at 2, so the same page is requested again.

That is a single path. Nothing checks what load-more does when no refresh came first. Nothing checks what happens after the empty page is retried and this time returns items. The comment says the empty page steps back so that the same page is asked for again, but no test ever takes that second step. If the step-back were broken so that the counter drifted, the current assertions would still pass.

The refresh side has the same gap. Only one refresh is performed, so the rule "refreshed items go below the pinned one but above the older ones" is shown for one refresh only. A second refresh has to place its item above the first refreshed item and still below the pinned item. Neither the order nor the sign of the page stamp is checked for that case.

For load-more without a refresh I want a new test. It merges a, clears the first-refresh flag and calls updateRefreshState(false). getPage should then read 2, the same value the first test sees after its load-more. b is appended, giving a, b. Then an empty page is merged after another updateRefreshState(false), and getPageLoadmore reads 2 as in the first test. One more updateRefreshState(false) moves getPage to 3. Merging c gives a, b, c, and c is stamped with page 3. Under the current assertions only the 2 after the empty page is pinned. The retry that follows, with getPage at 3 and getPageLoadmore at 3, is new coverage.

In that test I deliberately do not assert the full page/index string for b and c. The first test shows the index for load-more items following the list position: pin is 0, a is 1 and old is 3 in a list of pin, fresh, a, old. But that list begins with a pinned item, and I would rather not build a second theory of the index on one example with no pinned item. The page part is the subject of this test, so I check that log starts with "2/" for b and "3/" for c. Comparing the page value directly with assertEquals could be ambiguous, depending on whether StatisticsLog returns a primitive or a boxed value. The string prefix avoids that and reuses the existing log helper.

For the double refresh I add a second test next to the pinned helper, because it reuses that helper. The first page is a plus a pinned item with a content url. A refresh brings fresh and a second refresh brings newer. The expected list is pin, newer, fresh, a. This is the first test's "pin, fresh, a" with newer placed directly under the pin, as the stated rule requires. For the stamp I only assert that log(newer) starts with "-". The first refresh gives -1, and the first test's comment says refreshes turn the counter negative. The exact next value is less certain than its sign.

For ads, the existing test already covers out-of-order slots and the case with no news. Its mirror image is missing: news with no ads. Merging n1, n2 with an empty ad page into a fresh index should give n1, n2 unchanged. I add that to the same test, in the same style as the "with no news" block, using a new NetPageIndex each time.

I also want ads on neighbouring slots. In the existing case, slots 1, 3 and 6 always have news between them. Ads at slots 2 and 3, given in the order 3 then 2, should give n1, ad2, ad3, n2, n3. Each ad takes its 1-based slot, as the ad helper's comment states, and the news fill the remaining positions in page order. An off-by-one that only appears when two ads are adjacent would slip past the current test and be caught by this one. This goes in a separate test method because it asserts a distinct rule.

The marker test currently checks positions through titles, and that implies the number of markers. I add a markers helper that counts REFRESH_LIST items, built the same way titles detects them. The marker test then says outright: 0 markers before the first refresh, 1 after the calls with 1 and then 2, still 1 after moving it with 5, and 0 after the call with false. None of the existing assertions change. The counts sit beside them, so nothing is loosened.

I also add a step to the marker test. insertRefreshMarker with false on a list that already has no marker must leave a, b, c as they are. Today false is only exercised when a marker exists. Removing from a marker-less list should be a no-op and not disturb the news items.

The header comment describes the titles helper, so I extend the sentence about titles to mention markers as well. Otherwise the comment would describe titles but not markers. The remark about the fixed call order stays true, because every new test that calls mergeNewsList follows it: it merges first, then clears the flag, then calls updateRefreshState before each later merge.

No new imports are needed. The new code uses assertEquals, assertTrue, Arrays, List, CopyOnWriteArrayList and NewsLinkUIEnum, all already imported. I only call methods the file already calls in the same way: mergeNewsList, mergeAdsIntoList, insertRefreshMarker, updateRefreshState, setFirstRefresh, getPage and getPageLoadmore on the index, plus the bean setters used by the helpers.

The new assertions only pin behaviour that the existing tests and comments already state or directly imply. If one of them fails, either the index has regressed or one of those stated rules is less general than its comment claims. Both outcomes are worth knowing.

@@ -2,7 +2,8 @@
  * Exercises NetPageIndex, which merges fetched News pages into a displayed CopyOnWriteArrayList.
  * The merge stamps each item's StatisticsLog with page and index, places ads at their slots and
  * keeps at most one refresh marker. Items are built by hand. titles prints any item whose layout
- * enum is REFRESH_LIST as |marker|, so whole lists compare as string lists. The tests call the
+ * enum is REFRESH_LIST as |marker|, so whole lists compare as string lists, and markers counts
+ * those items so a test can check that one marker at most is present. The tests call the
  * index in a fixed order: merge the first page, clear the first-refresh flag, then call
  * updateRefreshState before each later merge.
  */
@@ -64,6 +65,16 @@
         return out;
     }
 
+    private static int markers(List<News> list) {
+        int count = 0;
+        for (News n : list) {
+            if (n.getNewsLinkUIEnum() == NewsLinkUIEnum.REFRESH_LIST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String log(News n) {
         return n.getStatisticsLog().getPage() + "/" + n.getStatisticsLog().getIndex();
     }
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void loadMoreWithoutARefreshCountsUpAndRetriesAnEmptyPage() {
+        NetPageIndex index = new NetPageIndex();
+        CopyOnWriteArrayList<News> list = new CopyOnWriteArrayList<>();
+        index.mergeNewsList(list, page(news("a", false)));
+        index.setFirstRefresh(false);
+
+        // With no refresh before it, load-more still asks for page 2 and appends.
+        index.updateRefreshState(false);
+        assertEquals(2, index.getPage());
+        News b = news("b", false);
+        index.mergeNewsList(list, page(b));
+        assertEquals(Arrays.asList("a", "b"), titles(list));
+        assertTrue(log(b).startsWith("2/"));
+
+        // An empty page steps back, and the retry that brings items moves on to page 3.
+        index.updateRefreshState(false);
+        index.mergeNewsList(list, page());
+        assertEquals(2, index.getPageLoadmore());
+        index.updateRefreshState(false);
+        assertEquals(3, index.getPage());
+        News c = news("c", false);
+        index.mergeNewsList(list, page(c));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(list));
+        assertTrue(log(c).startsWith("3/"));
+        assertEquals(3, index.getPageLoadmore());
+    }
+
+    @Test
     public void aPinnedItemReturnedAgainIsOnTopOnceAndResetForgetsIt() {
         NetPageIndex index = new NetPageIndex();
         CopyOnWriteArrayList<News> list = new CopyOnWriteArrayList<>();
@@ -135,6 +174,23 @@
     }
 
     @Test
+    public void aSecondRefreshGoesAboveTheFirstButBelowThePinnedItem() {
+        NetPageIndex index = new NetPageIndex();
+        CopyOnWriteArrayList<News> list = new CopyOnWriteArrayList<>();
+        index.mergeNewsList(list, page(news("a", false), pinned("pin")));
+        index.setFirstRefresh(false);
+        index.updateRefreshState(true);
+        index.mergeNewsList(list, page(news("fresh", false)));
+        index.updateRefreshState(true);
+        News newer = news("newer", false);
+        index.mergeNewsList(list, page(newer));
+        // Each refresh lands directly under the pinned item, so the newest refresh comes first.
+        assertEquals(Arrays.asList("pin", "newer", "fresh", "a"), titles(list));
+        // refreshed pages keep counting on the negative side
+        assertTrue(log(newer).startsWith("-"));
+    }
+
+    @Test
     public void mergeAdsIntoListPutsEachAdAtItsSlot() {
         NetPageIndex index = new NetPageIndex();
         CopyOnWriteArrayList<News> list = new CopyOnWriteArrayList<>();
@@ -149,6 +205,20 @@
         CopyOnWriteArrayList<News> empty = new CopyOnWriteArrayList<>();
         new NetPageIndex().mergeAdsIntoList(empty, page(), page(ad("ad1", 1)));
         assertTrue(empty.isEmpty());
+
+        // with no ads the news keep their page order
+        CopyOnWriteArrayList<News> plain = new CopyOnWriteArrayList<>();
+        new NetPageIndex().mergeAdsIntoList(plain, page(news("n1", false), news("n2", false)), page());
+        assertEquals(Arrays.asList("n1", "n2"), titles(plain));
+    }
+
+    @Test
+    public void adsOnNeighbouringSlotsSitNextToEachOther() {
+        CopyOnWriteArrayList<News> list = new CopyOnWriteArrayList<>();
+        // ad3 is given before ad2, and the two still take slots 2 and 3 side by side.
+        new NetPageIndex().mergeAdsIntoList(list, page(news("n1", false), news("n2", false),
+                news("n3", false)), page(ad("ad3", 3), ad("ad2", 2)));
+        assertEquals(Arrays.asList("n1", "ad2", "ad3", "n2", "n3"), titles(list));
     }
 
     @Test
@@ -158,6 +228,7 @@
                 news("c", false)));
         index.insertRefreshMarker(list, 1, true, 0L);
         assertEquals(3, list.size());   // nothing before the first refresh
+        assertEquals(0, markers(list));
 
         index.setFirstRefresh(false);
         // Once the first-refresh flag is cleared, calling with 1 and then 2 leaves one marker,
@@ -165,13 +236,19 @@
         index.insertRefreshMarker(list, 1, true, 0L);
         index.insertRefreshMarker(list, 2, true, 0L);
         assertEquals(Arrays.asList("a", "b", "|marker|", "c"), titles(list));
+        assertEquals(1, markers(list));
         // 7 is the display type the marker item carries.
         assertEquals(7, list.get(2).getDisplayType());
         // 5 is past the three news items, so the marker moves to the end.
         index.insertRefreshMarker(list, 5, true, 0L);
         assertEquals(Arrays.asList("a", "b", "c", "|marker|"), titles(list));
+        assertEquals(1, markers(list));
         // With false, the existing marker is taken out and none is added.
         index.insertRefreshMarker(list, 1, false, 0L);
         assertEquals(Arrays.asList("a", "b", "c"), titles(list));
+        assertEquals(0, markers(list));
+        // false on a list without a marker leaves it as it is
+        index.insertRefreshMarker(list, 2, false, 0L);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(list));
     }
 }
